The inbox rows never update the shared selected id. When a mail is opened, whether by clicking its row or because it is the first mail of a load, the row switches to status 2 and the detail pane shows that mail. The selection that every row shares stays on whatever it held before. Anything bound to that selection, such as the row highlight, can therefore point at a different mail than the one in the detail pane. Opening a mail should make it the selected mail, the same way in both cases, before the detail pane is told about it.

Every row is built with the same `ObservableField<Long> selectedId` handed in by the list model, and the binding reads it alongside the row's `MailInfo`. Nothing in the row ever writes to that field. Mails get opened in two places. The first is the constructor branch for `mailInfo.getFirst()`, which sets `status` to 2 and sends the mail on "token.inbox.detail.info". The second is `showDetail()`, which the click command calls; it does the same two things with `this.item`. Neither touches `selectedId`. The field exists, is shared across all rows and is exposed to the layout, but it never follows the mail that is actually shown.

The cause is plain duplication. The two open paths were written separately, each with its own status change and its own send. Neither was given the one step that makes the opened mail the shared selection. Because the steps are copied, fixing one path and forgetting the other would be easy. That is why I want a single private routine that opens a mail. It sets the row's status to 2, sets `selectedId` to the mail's id, and then sends the mail on the detail-info token. The constructor branch and `showDetail()` both call it. The constructor passes its `mailInfo`. `showDetail()` passes `(MailInfo) this.item`, so it sends exactly the object it sent before, and the cast matches how `onMailReceived` already reads the item.

Order inside the routine matters a little. The selection is set before the message goes out, so any handler of "token.inbox.detail.info" that looks at the shared selection sees the mail it is being handed. The detail message itself is unchanged: same token, same payload, same moment relative to the status change. What listens on that token still gets what it gets today. I considered leaving the selection to the inbox view model when it receives the detail message. The row already owns the shared field and is the only place that knows a specific row was opened, though, and the view model would then depend on every sender remembering that convention.

Here is an example. Say a load delivers a first mail with id 42, and later the user clicks the row for id 57. Today the first row shows status 2 and the detail pane shows 42 while `selectedId` keeps its earlier value. After the click, the second row shows status 2 and the detail pane shows 57, but `selectedId` still has that same earlier value. With the change, `selectedId` becomes 42 during construction of the first row and 57 on the click, each time before the detail message is sent. The previously opened row keeps its status 2, as it does now, because status is per row and nothing resets it.

The `MailInfo`'s own status still stays untouched; only the row's observable status and the shared selection change. The comment in `showDetail()` says the MailInfo status is left unchanged, so I keep that statement and extend it to mention the selection. The comment above the first-mail branch has to say that it now opens the mail exactly like a click, including becoming the selected id. The header comment describes the row as merely exposing the shared selected id, so it needs to say that opening a mail also sets it. The attachment marker logic and `onMailReceived` stay as they are, since the selection has no bearing on which row clears its marker.

Some edge cases need a look. `getId()` is written into an `ObservableField<Long>`, and that works whether it returns a primitive or a boxed long. A reload that marks a different mail as first simply moves the selection to that mail. A click on the row that is already selected sets the same id again and resends the detail, which matches the current resend behaviour. The field is supplied by the list model for every row and is probably never null there, so I add no guard.

A test should build a row with a first mail and assert that the shared field holds that mail's id after construction. It should then click a second row and assert the field holds the second id. It should also check that the detail-info message for each open arrives after the selection has already changed, and that the `MailInfo` status is still the original value.

@@ -1,7 +1,8 @@
 /*
  * One row of the inbox mail list. It exposes the mail's status, an attachment marker and the
- * shared selected id, and talks to InboxViewModel only through Messenger. A click sends the mail
- * on the detail-info token, and the row listens on the received token to clear its marker.
+ * shared selected id, and talks to InboxViewModel only through Messenger. Opening a mail, by a
+ * click or as the first mail of a load, makes it the shared selected id and then sends it on the
+ * detail-info token; the row listens on the received token to clear its marker.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -27,17 +28,25 @@
             this.hasAttachment.set(true);
         }
         this.status.set(Integer.valueOf(mailInfo.getStatus()));
-        // The first mail of a load opens itself: its row shows status 2 and sends the mail to the
-        // detail pane during construction.
+        // The first mail of a load opens itself during construction, exactly as a click would:
+        // its row shows status 2, it becomes the selected id and it goes to the detail pane.
         if (mailInfo.getFirst()) {
-            this.status.set(2);
-            Messenger.getDefault().send(mailInfo, "token.inbox.detail.info");
+            openDetail(mailInfo);
         }
         registerMessenger();
     }
 
     private void registerMessenger() {
         Messenger.getDefault().register(this, "token.received.success.inbox", MailInfo.class, MailItemInfoAction.create(this));
+    }
+
+    private void openDetail(MailInfo mailInfo) {
+        // Both ways of opening a mail go through here, so the highlighted row and the detail pane
+        // always agree. The selection is set before the message goes out, so whoever handles the
+        // detail-info token already sees this mail as selected.
+        this.status.set(2);
+        this.selectedId.set(mailInfo.getId());
+        Messenger.getDefault().send(mailInfo, "token.inbox.detail.info");
     }
 
     final void onMailReceived(MailInfo result) {
@@ -49,10 +58,9 @@
     }
 
     final void showDetail() {
-        // Changes only the row's displayed status; the status inside the MailInfo is left
-        // unchanged.
-        this.status.set(2);
-        Messenger.getDefault().send(this.item, "token.inbox.detail.info");
+        // Changes only the row's displayed status and the shared selection; the status inside
+        // the MailInfo is left unchanged.
+        openDetail((MailInfo) this.item);
     }
 
     @Override
